Converting a spreadsheet test fixture to flat XML slows down as sheets grow. For every cell it lower-cases the column name again, re-reads the table metadata, scans the list of base columns, and looks up the current user from the thread context. Comparing datasets has a similar cost: it rebuilds the same list of excluded columns for every table. Both paths run on every test that uses them. The per-cell and per-table overhead should be removed. The generated XML, the comparison results and the exceptions must stay exactly as they are today.

xls2xml walks each sheet row by row and cell by cell. For every cell it does several things. It lower-cases the column name. It calls table.getTableMetaData().getColumns() only to read the length for the `i < ...` bound. It runs baseColumns.contains(name) over a five-element list. For crt_user and mdf_user it calls ThreadLocalContext.get().getUser().getPkUuid(). None of these depend on the row. They depend only on the column or on the call. The baseColumns list itself is also rebuilt for every sheet. The cost grows with rows times columns, even though the real work per cell is one getValue.

Take a sheet t_order with columns id, amount and serno, 200 rows, and initBaseClm true. After the missing base columns are appended the table has seven columns. The current loop therefore lower-cases 1400 names, reads the metadata 1400 times and scans the list 1400 times. It also fetches the user 400 times, once each for crt_user and mdf_user in every row. With the per-column work done up front, that becomes seven lower-casings and seven list scans for the sheet. The user is fetched once for the whole call. The 600 getValue calls remain; ITable only offers lookup by name, so there is nothing cheaper to use.

My plan is to compute two things for each column before the row loop. One is an array of column names to pass to getValue. The other is an int code for the fill rule. Code 0 copies the cell. Code 1 keeps or creates a serno. Code 2 writes the sheet's timestamp. Code 3 writes the current user. The code follows exactly the branch order the loop uses now. If initBaseClm is false or the name is not a base column, the cell is copied. Otherwise "serno" is checked first, then a name ending in "_date", and anything else is a user column.

The source column count comes from the same getColumns() array that seeds the columns list. The appended base columns always sit after the original ones, so `i < srcCount` keeps today's meaning. Cells in appended columns start as null. The serno rule then turns that null into a fresh short UUID, as it does now.

`now` stays per sheet. Hoisting it to the whole call would give different sheets the same timestamp, and that is a visible change I don't want.

The user value is the most delicate part. I fetch it lazily, on the first cell that needs it, and keep it in a local variable declared before the sheet loop. Fetching it eagerly would be wrong. A workbook with no user columns, or with no rows, would then call into ThreadLocalContext, which today it never does, and could throw where it currently succeeds. With a lazy fetch, a missing context still fails at the same first cell as before. If getPkUuid returns null, the lazy check simply fetches again next time. The result is still null, as it is today. I am assuming the thread's user does not change partway through a single conversion, which is probably true for a test helper running on one thread.

I considered caching the column index instead of the name. DbUnit's ITable has no getValue by index, though, so passing the precomputed name is the best this interface allows. The name is the same string the current code passes, so lookups behave identically.

The comparison path has a smaller version of the same problem. dataSetEquals filters both datasets, and columnFilter4Table rebuilds the six audit names plus the caller's names for every table on each side. Each add also does a linear contains over a growing list. I will build the exclusion array once per dataSetEquals or tableEquals call. I'll use a LinkedHashSet seeded from a constant list of audit columns, then add the caller's names. columnFilter4Table then only applies the prepared array.

The resulting array matches today's in content and order. Audit names come first. Caller names follow in the order given. A name already present, whether an audit name or an earlier caller name, is skipped. So {"serno","status"} still adds only "status". A null entry is added once in both versions. A null varargs array still fails in the loop as before. The two private filter methods keep their names and varargs parameters. The base-column list used by xls2xml becomes a static constant next to the audit list. The new collection types need java.util.LinkedHashSet and java.util.Set imports. The class comment about stripping a fixed set plus the caller's columns stays true.

A test should convert a sheet that has a blank serno, a filled serno and no audit columns, with initBaseClm true. It should check that the filled serno is kept and the blank one gets a UUID. Every row's date columns should share one timestamp, and both user columns should hold the context user's id. With initBaseClm false, the output must equal the sheet unchanged. For comparisons, a test should check that an audit column and a caller-named column differing between expected and actual do not fail dataSetEquals across two tables, and that any other difference still does.

@@ -27,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -72,6 +74,12 @@
     private IDatabaseTester dbTester;
     private IDatabaseConnection con;
 
+    /** 基础字段：时间戳、流水号、用户 */
+    private static final List<String> BASE_COLUMNS = Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user");
+
+    /** Audit columns that every comparison always excludes. */
+    private static final List<String> AUDIT_COLUMNS = Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user", "patch_memo");
+
     @Autowired
     public DbUnitHelperImpl(@Qualifier("dataSource") DataSource dataSource) {
         if (dbTester == null) {
@@ -150,34 +158,55 @@
         IDataSet xls = getDataSet(clazz, fileName);
         DefaultDataSet xml = new DefaultDataSet();
         ITableIterator tables = xls.iterator();
+        // The current user is looked up on first use and then reused for the whole call.
+        Object user = null;
         while (tables.next()) {
             ITable table = tables.getTable();
-            List<Column> columns = new ArrayList<>(Arrays.asList(table.getTableMetaData().getColumns()));
+            Column[] srcColumns = table.getTableMetaData().getColumns();
+            List<Column> columns = new ArrayList<>(Arrays.asList(srcColumns));
             // 基础字段：时间戳、流水号、用户
-            List<String> baseColumns = Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user");
             if (initBaseClm) {
-                for (String base : baseColumns) {
+                for (String base : BASE_COLUMNS) {
                     if (columns.stream().noneMatch(column -> column.getColumnName().equalsIgnoreCase(base))) {
                         columns.add(new Column(base, DataType.UNKNOWN));
                     }
                 }
             }
+            // Names and fill rules are worked out once per column, not once per cell: 0 copies
+            // the cell, 1 keeps or creates a serno, 2 stamps the time, 3 writes the current user.
+            int srcCount = srcColumns.length;
+            int clmCount = columns.size();
+            String[] names = new String[clmCount];
+            int[] fills = new int[clmCount];
+            for (int i = 0; i < clmCount; i++) {
+                names[i] = columns.get(i).getColumnName();
+                String name = names[i].toLowerCase();
+                if (!initBaseClm || !BASE_COLUMNS.contains(name)) {
+                    fills[i] = 0;
+                } else if ("serno".equals(name)) {
+                    fills[i] = 1;
+                } else if (name.endsWith("_date")) {
+                    fills[i] = 2;
+                } else {
+                    fills[i] = 3;
+                }
+            }
             DefaultTable newTable = new DefaultTable(table.getTableMetaData().getTableName(), columns.toArray(new Column[0]));
             Timestamp now = DateUtils.sysTimestamp();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                Object[] values = new Object[columns.size()];
-                for (int i = 0; i < columns.size(); i++) {
-                    String name = columns.get(i).getColumnName().toLowerCase();
-                    values[i] = i < table.getTableMetaData().getColumns().length ? table.getValue(row, columns.get(i).getColumnName()) : null;
-                    if (!initBaseClm || !baseColumns.contains(name)) {
-                        continue;
-                    }
-                    if ("serno".equals(name)) {
+            int rowCount = table.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                Object[] values = new Object[clmCount];
+                for (int i = 0; i < clmCount; i++) {
+                    values[i] = i < srcCount ? table.getValue(row, names[i]) : null;
+                    if (fills[i] == 1) {
                         values[i] = StrUtils.isNull(values[i]) ? UUID.shortUUID() : values[i];
-                    } else if (name.endsWith("_date")) {
+                    } else if (fills[i] == 2) {
                         values[i] = now;
-                    } else {
-                        values[i] = ThreadLocalContext.get().getUser().getPkUuid();
+                    } else if (fills[i] == 3) {
+                        if (user == null) {
+                            user = ThreadLocalContext.get().getUser().getPkUuid();
+                        }
+                        values[i] = user;
                     }
                 }
                 newTable.addRow(values);
@@ -252,8 +281,9 @@
     @Override
     public void dataSetEquals(IDataSet expectedDataSet, IDataSet actualDataSet, String... excludedCol) {
         // Both sides are filtered the same way, so an excluded column never causes a mismatch.
-        IDataSet expected = columnFilter4DataSet(expectedDataSet, excludedCol);
-        IDataSet actual = columnFilter4DataSet(actualDataSet, excludedCol);
+        String[] excluded = excludedColumns(excludedCol);
+        IDataSet expected = columnFilter4DataSet(expectedDataSet, excluded);
+        IDataSet actual = columnFilter4DataSet(actualDataSet, excluded);
 
         try {
             // A mismatch fails through DbUnit's assertion; only DbUnit errors are wrapped here.
@@ -270,8 +300,9 @@
      */
     @Override
     public void tableEquals(ITable expectedTable, ITable actualTable, String... excludedCol) {
-        ITable expected = columnFilter4Table(expectedTable, excludedCol);
-        ITable actual = columnFilter4Table(actualTable, excludedCol);
+        String[] excluded = excludedColumns(excludedCol);
+        ITable expected = columnFilter4Table(expectedTable, excluded);
+        ITable actual = columnFilter4Table(actualTable, excluded);
 
         try {
             Assertion.assertEquals(expected, actual);
@@ -280,14 +311,14 @@
         }
     }
 
-    private IDataSet columnFilter4DataSet(IDataSet ds, String... excludedCol) {
+    private IDataSet columnFilter4DataSet(IDataSet ds, String... excluded) {
         try {
             ITableIterator itds = ds.iterator();
             DefaultDataSet newDs = new DefaultDataSet();
             // Each table is copied through the column filter into a new dataset, leaving the
-            // source dataset as it was.
+            // source dataset as it was; every table shares the one prepared exclusion array.
             while(itds.next()) 
-                newDs.addTable(columnFilter4Table(itds.getTable(), excludedCol));
+                newDs.addTable(columnFilter4Table(itds.getTable(), excluded));
 
             return newDs;
         } catch (Exception e) {
@@ -295,21 +326,18 @@
         }
     }
 
-    private ITable columnFilter4Table(ITable table, String... excludedCol) {
-        List<String> list = new ArrayList<>();
-        // These audit columns are always excluded; caller names already in the list are skipped,
+    private String[] excludedColumns(String... excludedCol) {
+        // These audit columns are always excluded; caller names already in the set are skipped,
         // so {"serno","status"} adds only "status".
-        list.add("serno");
-        list.add("crt_date");
-        list.add("mdf_date");
-        list.add("crt_user");
-        list.add("mdf_user");
-        list.add("patch_memo");
+        Set<String> set = new LinkedHashSet<>(AUDIT_COLUMNS);
         for(String clm : excludedCol)
-            if(!list.contains(clm))
-                list.add(clm);
-        try {
-            return DefaultColumnFilter.excludedColumnsTable(table, list.toArray(new String[0]));
+            set.add(clm);
+        return set.toArray(new String[0]);
+    }
+
+    private ITable columnFilter4Table(ITable table, String... excluded) {
+        try {
+            return DefaultColumnFilter.excludedColumnsTable(table, excluded);
         } catch (DataSetException e) {
             throw new RuntimeException(e);
         }
